The black hole pulls every enemy inside its radius by the same amount each tick, whether it sits just beyond the core or right at the edge. Spells should be able to opt into a pull that weakens with distance, so that only units near the core are dragged hard, while existing casts keep their current behaviour.

In `tick`, each enemy unit near the spell gets a pull vector. It is the direction toward the centre scaled by `strength`, and it is clamped by `dist`, which is the unit's distance minus `DIAMETER`, so the unit stops at the core. Nothing in that calculation depends on how far out the unit is. A unit barely inside `RADIUS` is pulled exactly as hard as one just outside the core. The only existing knob is `strength`, which is one flat number.

I want an opt-in falloff flag on the entity. When it is set, the per-tick pull is `strength` times a factor that goes linearly from 1 at `DIAMETER` to 0 at `RADIUS`, which is 1 - dist / (RADIUS - DIAMETER), clamped to [0, 1]. The existing constructor delegates with the flag off, so the caster code that builds a `SpellBlackhole` with six arguments compiles and behaves as today. A new overload takes the extra boolean. I am not changing `strength` itself or its meaning. It is still the largest distance pulled per tick, so its field comment stays true. I use `Math.max`/`Math.min` for the clamp so that no new import is needed.

Edge cases. A unit inside the core has a negative `dist`, so the factor exceeds 1 and is clamped to 1. The existing clamp then scales by the negative `dist` and pushes the unit out to `DIAMETER`, exactly as before. `getUnits` probably selects units by overlap rather than by exact centre distance, so `dist` can exceed `RADIUS - DIAMETER`. The lower clamp keeps the factor at 0 there and never turns it into a push. With a pull of 0 and `dist` ≥ 0, the vector stays zero and the unit keeps its position.

Examples with strength 0.1: a unit 1.5 away has dist 1.0. Today it moves 0.1. With falloff the factor is 1 - 1.0/1.5 ≈ 0.333, so it moves about 0.033. A unit 0.8 away has dist 0.3. Today it moves 0.1. With falloff the factor is 0.8, so it moves 0.08. A test should pin both values, plus the unchanged push-out at 0.3 distance.

@@ -47,8 +47,16 @@
      */
     protected float strength;
     protected int animationStep = 0;
+    /**
+     * When true, the pull fades linearly from full strength at DIAMETER to nothing at RADIUS.
+     */
+    protected boolean falloff;
 
     public SpellBlackhole(Vector2 position, Vector2 direction, Attackable caster, int life, float strength, Engine.Controls controls) {
+        this(position, direction, caster, life, strength, false, controls);
+    }
+
+    public SpellBlackhole(Vector2 position, Vector2 direction, Attackable caster, int life, float strength, boolean falloff, Engine.Controls controls) {
         super(controls);
         this.texture = Animation.cutRow("projectile-spell-blackhole", 0, 9, 8, 3);
 
@@ -59,6 +67,7 @@
         this.caster = caster;
         this.life = life;
         this.strength = strength;
+        this.falloff = falloff;
     }
 
     @Override
@@ -92,7 +101,14 @@
                     // to 0.05 and it stops at 0.5. A unit 0.3 away gives dist -0.2, and the
                     // negative scale pushes it out to 0.5.
                     float dist = tmp.len() - DIAMETER;
-                    tmp.nor().scl(strength);
+                    float pull = strength;
+                    if (falloff) {
+                        // The examples above assume no falloff. With it, a unit 1.5 away
+                        // (dist 1.0) gets a third of strength; units inside the core keep full
+                        // strength.
+                        pull *= Math.max(0f, Math.min(1f, 1f - dist / (RADIUS - DIAMETER)));
+                    }
+                    tmp.nor().scl(pull);
                     if (dist < tmp.len()) {
                         tmp.nor().scl(dist);
                     }
